The alarm edit screen loses the user's work whenever it is recreated, for example on rotation, a theme or language change, or after the system reclaims the process while the app is in the background. Only the alarm index survives. The alarm is reloaded from storage, so a changed time, repeat choice or event text quietly reverts to the stored values, or to the current time for a new alarm. Unsaved edits should come back exactly as the user left them, without being stored or sent to the watch before the user taps save. Edits for a different alarm index must never be applied.

Today the screen keeps all editing state in memory. `initPosition` reads the index from the intent, or from the bundle when there is no intent. It loads `WatchEventClockBean` from `TrayManager` and pads the list with disabled clocks set to the current time until `position` exists. The time listener, the week dialog confirm and the text dialog confirm all change `clockBean.getList().get(position)` directly. Nothing reaches storage until save or delete calls `TrayManager.getInstance().put(clockBean)`. `onSaveInstanceState` writes only `positionName`.

That causes the loss on recreation. `initPosition` runs again, reloads the bean from `TrayManager` and throws away the in-memory entry. The picker and hints are bound to the stored or freshly padded values. Nothing in the bundle could put the user's changes back, because none of them were written there.

Take the stored alarm at position 1, set to 07:30 with flag 0. The user moves the picker to 08:15 and rotates the device. The intent still carries position 1, the stored 07:30 is reloaded, and `initView` calls `setCurrentItem(7, 30)`. The 08:15 edit is gone, and the user has no sign that it was lost.

The new-alarm path is worse. The adapter opens the screen with `bean.getList().size()` as the index, so the entry exists only as a padded placeholder. If the user enters the text "Meds" and the activity is recreated, a new placeholder with the then-current time and default text takes its place.

I want the edited entry to be written into the instance-state bundle and put back on recreation, still only in memory. The other option this file suggests is to call `TrayManager.getInstance().put(clockBean)` on every change, since that is how save and delete persist. That would also store a placeholder the user never meant to keep. It would break the rule that nothing is stored until save or delete, which the header comment states and the save button depends on, because save is also where the alarm is switched on.

For the bundle format I use plain primitives: hour, minute, the repeat flag and the text, each under its own private key. The file already uses Gson through `GsonManager` to serialise for logging. Deserialising the whole `EventClock` would need a call the file does not make today. Writing the four editable fields is simpler, and they are exactly what this screen lets the user change. The enable state is not edited here, because save always sets it to true, so it does not need to survive. The one-off date is derived, and I recompute it with `initOneClockDate()` after restoring hour and minute. That matches what the time listener already does.

The repeat flag is compared with `== 0` and passed through `DayRepeatFlag.getDayRepeatFlag`, so I am not certain of its exact numeric type. I cast it to `int` when writing, which compiles whether the getter returns int or long. The restore passes an int to `setDay_repeat_flag`, which the existing `setDay_repeat_flag(0)` call shows is accepted.

I only want to restore when the user actually changed something. I add a `hasUnsavedEdits` flag. The time listener, the week dialog confirm and the text dialog confirm set it. `onSaveInstanceState` always writes the flag, and writes the entry fields only when it is true. On restore the activity sets the flag again, so a second rotation keeps the same edits. Without the flag, every recreation would overwrite the freshly loaded entry with a snapshot, even when the user changed nothing and the stored alarm might be newer. Restoring only real edits keeps that overwrite to the case where the user has work to lose.

The restore must run after padding and before `initView`. Padding makes `get(position)` safe. `initView` then binds the picker, the repeat hint and the event hint to the restored values. `onCreate` already calls `initPosition` before `super.onCreate`, so I call the restore at the end of `initPosition`, after the while loop. No change is needed in `initView` beyond marking edits, because `upRepeat()` and `setHint` read from the entry.

Index mismatch is a real edge case. `initPosition` prefers the intent over the bundle. If some future caller relaunched with a different extra while an old bundle was still around, the snapshot would belong to another alarm. So I restore only when the bundle's `positionName` equals the resolved `position`, and use -1 as the default so a missing key never matches. That keeps the promise that edits for another index are never applied.

Delete needs care. It calls `remove(position)` and then `onBackPressed()`, and `onSaveInstanceState` can still run while the activity finishes. If the flag were still set, saving state would call `get(position)` on a list that is now shorter. For the padded last entry that throws, and otherwise it would save the shifted neighbour. I clear the flag right after the removal. Save clears it too, after the bean is stored, because the entry is then no longer unsaved. The header comment and the `onCreate` comment change to say that unsaved edits now survive recreation through the saved state.

Text may be null for a padded clock. `putString` and `getString` handle null, so `setText` gets back exactly what was there. I also log the restored entry with the same `LLogUtils.d` and `GsonManager` call the padding loop already uses.

With the new lines, the first example keeps its edit. The time listener sets the flag. The bundle holds edited=true, position 1, hour 8, minute 15 and the flag 0. On recreation the positions match, the entry gets 8 and 15, and `initOneClockDate()` recomputes the date. `initView` then calls `setCurrentItem(8, 15)` and the repeat hint shows the recomputed one-off date. In the new-alarm case, "Meds" comes back along with the snapshot's hour and minute, instead of a fresh placeholder with empty text.

A test should check four things. Rotating after a time change keeps the picker value and does not touch `TrayManager`. Rotating without any edit shows the stored values. A bundle whose `positionName` differs from the intent extra is ignored. Deleting the padded last entry and then triggering `onSaveInstanceState` does not throw.

@@ -3,7 +3,8 @@
  * the launching intent. initPosition loads the stored WatchEventClockBean and pads its list so
  * that index exists, and initView binds the time picker, repeat hint and event text to that entry.
  * Time, repeat and text edits change only the in-memory bean. Nothing is stored until save or
- * delete writes the whole bean back through TrayManager and sends WatchUpClock.
+ * delete writes the whole bean back through TrayManager and sends WatchUpClock. Unsaved edits are
+ * kept in the saved instance state, so a recreated activity shows them again without storing them.
  */
 package com.lorretra.ectri.activity.watch;
 
@@ -40,15 +41,29 @@
      * Key for the alarm index, used both as the intent extra and in the saved instance state.
      */
     public static final String positionName = "positionName";
+    /**
+     * Bundle keys for the unsaved state of the edited entry. The entry fields are only written
+     * while hasUnsavedEdits is true, and only read back for the same index.
+     */
+    private static final String editedName = "editedName";
+    private static final String hourName = "hourName";
+    private static final String minuteName = "minuteName";
+    private static final String repeatName = "repeatName";
+    private static final String textName = "textName";
     private int position;
+    /**
+     * Set when the time, repeat or text of the entry changes in memory; cleared again once save or
+     * delete has written the bean back.
+     */
+    private boolean hasUnsavedEdits;
     private WatchEventClockBean clockBean;
     private WeekDateDialog weekDateDialog;
     private TipTextDialog textDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Runs before super.onCreate so position and clockBean are already set when the base class
-        // starts its own setup.
+        // Runs before super.onCreate so position and clockBean, including any unsaved edits kept in
+        // savedInstanceState, are already set when the base class starts its own setup.
         initPosition(savedInstanceState);
         super.onCreate(savedInstanceState);
 
@@ -88,12 +103,54 @@
             LLogUtils.d("eventClock="+GsonManager.getInstance().toJson(eventClock));
             clockBean.getList().add(eventClock);
         }
+        // After padding, so get(position) is in range, and before initView binds the entry.
+        restoreUnsavedEdits(bundle);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(positionName, position);
+        saveUnsavedEdits(outState);
+    }
+
+    /**
+     * Writes the edited entry into the bundle so a recreated activity can show it again. Only the
+     * flag is written while the entry still matches what was loaded.
+     */
+    private void saveUnsavedEdits(Bundle outState) {
+        outState.putBoolean(editedName, hasUnsavedEdits);
+        if (!hasUnsavedEdits) {
+            return;
+        }
+        WatchEventClockBean.EventClock eventClock = clockBean.getList().get(position);
+        outState.putInt(hourName, eventClock.getHour());
+        outState.putInt(minuteName, eventClock.getMinute());
+        outState.putInt(repeatName, (int) eventClock.getDay_repeat_flag());
+        outState.putString(textName, eventClock.getText());
+    }
+
+    /**
+     * Puts unsaved edits from a previous instance back into the entry at position, still only in
+     * memory. Nothing is restored when the saved index differs from the current one, so edits made
+     * for another alarm never overwrite this entry.
+     */
+    private void restoreUnsavedEdits(Bundle bundle) {
+        if (bundle == null || !bundle.getBoolean(editedName, false)) {
+            return;
+        }
+        if (bundle.getInt(positionName, -1) != position) {
+            return;
+        }
+        WatchEventClockBean.EventClock eventClock = clockBean.getList().get(position);
+        eventClock.setHour(bundle.getInt(hourName));
+        eventClock.setMinute(bundle.getInt(minuteName));
+        eventClock.setDay_repeat_flag(bundle.getInt(repeatName));
+        eventClock.setText(bundle.getString(textName));
+        // The one-off date is derived from hour and minute, as in the time listener.
+        eventClock.initOneClockDate();
+        hasUnsavedEdits = true;
+        LLogUtils.d("restored eventClock="+GsonManager.getInstance().toJson(eventClock));
     }
 
     @Override
@@ -114,6 +171,8 @@
             // Removal is by index, so later alarms shift down one; the shortened list is stored
             // and sent at once.
             clockBean.getList().remove(position);
+            // The entry at position is gone, so nothing may be read from it when state is saved.
+            hasUnsavedEdits = false;
             TrayManager.getInstance().put(clockBean);
             ManBinderManager.getInstance().sendDevice(SendDeviceEnum.WatchUpClock);
             onBackPressed();
@@ -127,6 +186,7 @@
             // Recomputes the one-off date from the new time before upRepeat redraws the hint, so a
             // flag-0 alarm shows the updated date.
             clockBean.getList().get(position).initOneClockDate();
+            hasUnsavedEdits = true;
             upRepeat();
         });
         binding.miEvent.setHint(clockBean.getList().get(position).getText());
@@ -149,6 +209,8 @@
             // whole bean and notifies the device side.
             clockBean.getList().get(position).setEnable(true);
             TrayManager.getInstance().put(clockBean);
+            // The entry is stored now, so there is nothing unsaved left to keep.
+            hasUnsavedEdits = false;
             ManBinderManager.getInstance().sendDevice(SendDeviceEnum.WatchUpClock);
             onBackPressed();
         }
@@ -178,6 +240,7 @@
                         @Override
                         public void mClick(View v) {
                             clockBean.getList().get(position).setDay_repeat_flag(DayRepeatFlag.getDayRepeatFlag(weekDateDialog.getWeek()));
+                            hasUnsavedEdits = true;
                             upRepeat();
                             weekDateDialog.dismiss();
                         }
@@ -197,6 +260,7 @@
                         @Override
                         public void mClick(View v) {
                             clockBean.getList().get(position).setText(textDialog.getText());
+                            hasUnsavedEdits = true;
                             binding.miEvent.setHint(clockBean.getList().get(position).getText());
                             textDialog.dismiss();
                         }
